The all-books screen always opens on its first category. A caller that knows which category the user tapped cannot ask for that one. The screen also forgets where the user was when it is recreated, for example after a rotation: the fragment state is dropped on save and the category list is rebuilt from the home query, so the user lands back on the first tab.

The screen should accept a category id (the category's nav_id) from the caller and open on it. Callers need a simple way to launch it that way. It should also come back to the category the user was viewing when it is recreated. An unknown or missing id should still open the first category, as today.

Today the activity builds its pages in setCategories. For each Category of the home reply it adds one XinLingFragment and one title, hands the list to the pager adapter, and then ends with readFenLeiAdapter.setIndex(0) and viewpagerlive.setCurrentItem(0). Nothing the caller passes reaches this point. The Intent is never read, and initCreate ignores savedInstanceState. Every launch therefore lands on the first category.

For recreation there is a second cause. onSaveInstanceState calls super and then removes "androidx.fragment.app:fragments", so no fragment state survives. The recreated activity probably goes through initCreate and initView again. That reloads the home query, and setCategories starts over at index 0. The user's tab choice is lost together with the fragments, and nothing else records it.

I want one rule that picks the starting page, and both needs go through it. If a category was saved from a previous instance, open that one. Otherwise, if the Intent names a category, open that one. Otherwise open index 0.

I identify categories by nav_id rather than by position. nav_id is already what each XinLingFragment receives through setBook_id, so it is the real identity of a page. A position saved before recreation can point at a different category afterwards. This can happen when the order of the reply changes, or when onFail or onError falls back to the cached "IndexUrl" reply.

I don't know whether nav_id is declared as a number or a string, and I don't want to depend on that. While building the pages I keep a parallel list, navIds, filled with String.valueOf(category.nav_id). The extra and the saved value are plain strings. Matching is then navIds.indexOf(value).

For the Intent I add a public constant, EXTRA_NAV_ID. I also add a static start(Context, String navId) so callers don't have to know the key. If navId is null, start leaves the extra off. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. I considered passing an index instead of an id. I rejected it because callers such as TuiJianFragment know categories by their id from the same home reply, not by their tab position here.

The existing launches keep working unchanged. One caller does startActivity with a bare Intent, and another builds an Intent for this class itself. Neither carries EXTRA_NAV_ID, so getStringExtra returns null. indexOf(null) on a list that never holds null gives -1, and Math.max(0, -1) opens index 0 as now. Adopting start or putting the extra on is left to those callers.

For saving, onSaveInstanceState reads viewpagerlive.getCurrentItem(). If that position is inside navIds, it stores the id under a private key. The bounds check matters when the activity is saved before any category has loaded. In that case navIds is empty and nothing is stored, so the next instance falls back to the Intent. initCreate reads the key back into restoredNavId when savedInstanceState is not null. The saved value wins over the Intent because it reflects where the user actually went after the launch. The fragment-state removal stays exactly as it is.

When jumping to the chosen page I call setCurrentItem(startItem, false) instead of the current smooth call. A jump to, say, the fifth tab should not animate across four pages the user never chose. For index 0 right after the adapter fills, both forms behave the same.

I still call readFenLeiAdapter.setIndex(startItem) explicitly. I also call rcy_allbook_fenlei.scrollToPosition(startItem) so the highlighted title is on screen. The onPageSelected listener would do both for a non-zero item, but it does not fire when the item is already 0. The explicit calls cover both cases the same way.

The pager uses BEHAVIOR_SET_USER_VISIBLE_HINT, and the book lists load lazily from that hint. Jumping straight to the chosen item should therefore make that fragment, and probably only that one, start its load. That is the point of opening there directly.

A few edge cases. If the Intent names an id that the reply does not contain, indexOf gives -1 and the screen opens on 0. setCategories still returns early when mFragmentList is not empty, so a second reply (a success after a fallback) neither rebuilds the pages nor moves the user. navIds is filled in the same loop as mFragmentList and titles, so the three lists always have the same size and indexes line up with pager positions. The manage-mode state in ids is untouched, and the pager's page count is still the category count, so the existing check that compares the category count with the adapter count still holds.

Some examples, with a reply whose categories have nav_id 3, 7 and 9 in that order. Launched with EXTRA_NAV_ID "7", the present code shows page 0 (nav_id 3); the new code shows page 1 with its title highlighted. Launched with "42", both show page 0. If the user swipes to the third page and rotates, the present code probably comes back on page 0. The new code saves "9", reads it in initCreate, and after the reload opens page 2. A test should pin down four things: the extra selects the matching page, an unknown or missing extra gives page 0, a saved id beats the extra, and the adapter count still equals the category count.

I also update the class comment and the comment on setCategories, which now picks its starting page instead of always using the first. I add the imports for Activity, Context and Intent.

@@ -1,5 +1,8 @@
 package com.prinenix.laoweiread.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,33 @@
  * All books: one XinLingFragment per book category (the categories of the home query), with the
  * category titles above. XinLingFragment keeps its manage-mode picks in ids and hides
  * ll_readbook_top_menu and stops viewpagerlive's paging while it manages.
+ * Opens on the category named by EXTRA_NAV_ID (see start), and comes back to the category the
+ * user was on when the activity is recreated.
  */
 public class AllBookActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
     private String TAG = getClass().getSimpleName();
+
+    /** Intent extra: nav_id (as a string) of the category to open first. */
+    public static final String EXTRA_NAV_ID = "nav_id";
+    private static final String KEY_CURRENT_NAV_ID = "all_book_current_nav_id";
+
+    /** nav_id of each category, in pager order. */
+    private final List<String> navIds = new ArrayList<>();
+    private String restoredNavId;
+
+    /**
+     * Opens all books on the category with this nav_id; null or an unknown id opens the first one.
+     */
+    public static void start(Context context, String navId) {
+        Intent intent = new Intent(context, AllBookActivity.class);
+        if (navId != null) {
+            intent.putExtra(EXTRA_NAV_ID, navId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public List<Integer> ids = new ArrayList<>();
     public LinearLayout ll_readbook_top_menu;
@@ -55,6 +82,9 @@
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_book);
         ManageActivity.putActivity("AllBookActivity", this);
+        if (savedInstanceState != null) {
+            restoredNavId = savedInstanceState.getString(KEY_CURRENT_NAV_ID);
+        }
     }
 
     @Override
@@ -100,7 +130,8 @@
     }
 
     /**
-     * One XinLingFragment (any type but 1) per category, in the server's order. Built once.
+     * One XinLingFragment (any type but 1) per category, in the server's order. Built once, then
+     * shows the category chosen by findStartItem.
      */
     private void setCategories(String result) {
         if (!mFragmentList.isEmpty()) {
@@ -116,12 +147,26 @@
             xinLingFragment.setBook_id(category.nav_id);
             mFragmentList.add(xinLingFragment);
             titles.add(category.title);
+            navIds.add(String.valueOf(category.nav_id));
         }
         pagerAdapter.setFragmentList(mFragmentList);
         pagerAdapter.notifyDataSetChanged();
         viewpagerlive.setOffscreenPageLimit(Math.max(1, mFragmentList.size()));
-        readFenLeiAdapter.setIndex(0);
-        viewpagerlive.setCurrentItem(0);
+        int startItem = findStartItem();
+        readFenLeiAdapter.setIndex(startItem);
+        viewpagerlive.setCurrentItem(startItem, false);
+        rcy_allbook_fenlei.scrollToPosition(startItem);
+    }
+
+    /**
+     * The category saved before recreation, else the one named by EXTRA_NAV_ID, else the first.
+     */
+    private int findStartItem() {
+        int index = navIds.indexOf(restoredNavId);
+        if (index < 0) {
+            index = navIds.indexOf(getIntent().getStringExtra(EXTRA_NAV_ID));
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -160,6 +205,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.remove("androidx.fragment.app:fragments");
+        int current = viewpagerlive.getCurrentItem();
+        if (current >= 0 && current < navIds.size()) {
+            outState.putString(KEY_CURRENT_NAV_ID, navIds.get(current));
+        }
     }
 
     @Override
